The slot tables only go one way. Given a slot number you can read its state key, info key and boxed number. Given a key such as "dSlot7" or "dSlot7_INFO" there is no way back to the slot, so code that handles state updates has to scan SLOT_KEY itself. Info keys and range checks get no help at all. The card's interface should provide this reverse lookup and a slot range check next to the tables. Every consumer should then map keys to slots the same way, and get the shared boxed slot numbers that the button maps are keyed on.

The interface holds three parallel arrays: SLOT_KEY, SLOT_KEY_INFO and SLOTS. The header comment promises that one index from 0 to 20 selects the matching entry in each. That index is the only link between them, and it only works forwards. The SLOT_KEY_INFO comment spells out that index 3 gives "dSlot3_INFO" and that an index outside 0 to 20 throws ArrayIndexOutOfBoundsException. Nothing offers the inverse. I know that the proxy connection in the panel code loops over SLOT_KEY.length comparing key.equals(SLOT_KEY[i]) to find a slot. Any other consumer of state changes would have to repeat that loop, and probably does so only for the plain keys, never for the _INFO keys.

There is a second gap next to it. Callers index SLOTS with values such as cardData.getSlot() or msbCommand.videoSlot. Those values come from the card. If one of them is out of range, the array access throws, and no shared check exists to test the number first. The boxed values in SLOTS also serve as map keys in the button and card maps. A key-to-slot lookup should therefore hand back those same Integer objects rather than fresh ones.

I want the lookup to live beside the tables it reads. An interface cannot carry static methods in the style this file is written in, but it can hold a nested class. So I add a small non-instantiable class, SlotLookup, with static methods. It offers indexOfKey, indexOfInfoKey, indexOf (which accepts either form), isValidSlot and slotFor. I considered parsing the number out of the string after the "dSlot" prefix, but I reject that. It would accept names the tables do not contain, such as "dSlot21" or "dSlot03", and it would tie the code to the string shape rather than to the arrays. A linear scan over 21 entries costs nothing and stays correct if an entry is ever renamed. A map built once would add state to an interface for no gain.

On the edge cases: every lookup returns -1 when the name is not found. Comparing with SLOT_KEY[i].equals(key) also makes a null key return -1 without an explicit check. CARD_ABSENT is -1 as well, so the class comment states that this -1 means "no such slot" and has nothing to do with card presence. indexOf tries the plain keys first and then the info keys. No string appears in both tables, so the order cannot change a result. isValidSlot checks 0 <= slot < SLOTS.length, which matches the lengths of all three arrays because they hold 21 entries each. slotFor returns SLOTS[i] itself, or null for an unknown name, so its result can go straight into msbModels.get or msbCards.get.

A few examples. With "dSlot3_INFO", the present code offers nothing, and the loop the proxy runs over SLOT_KEY never matches. With the new class, indexOfInfoKey gives 3, indexOfKey gives -1, indexOf gives 3, and slotFor returns the very object at SLOTS[3]. With "dSlot21", every lookup gives -1 and slotFor gives null. isValidSlot(21) is false and isValidSlot(20) is true, where today SLOTS[21] would simply throw.

Nothing existing changes. The three arrays keep their names, types, contents and order, and every caller that indexes them or loops over SLOT_KEY.length behaves exactly as before. The nested type becomes a member of implementing classes such as SingleMSBPanel and the density service. Its name is specific enough that a clash is unlikely, though that still has to be checked for any member class with the same name. Three comments need updating. The header comment should mention the reverse lookup. The SLOT_KEY_INFO comment should point to indexOfInfoKey as the inverse of index access. The SLOTS comment should say that slotFor returns the stored object itself. That detail matters because that comment warns the entries are distinct objects compared with equals.

A test should walk i from 0 to 20 and check three things: indexOfKey(SLOT_KEY[i]) equals i, indexOfInfoKey(SLOT_KEY_INFO[i]) equals i, and slotFor on either string returns exactly SLOTS[i] by identity. It should also pin -1 for null, for "", for "dSlot21" and for "dSlot03", confirm that indexOfKey on an info key returns -1, and cover the boundaries of isValidSlot at -1, 0, 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * Declares the state keys, card presence codes and slot tables for this card as interface
  * constants that implementing classes read by name. The three slot arrays each hold 21 entries in
- * step, so one index from 0 to 20 picks the matching key, info key and boxed number. Values such
+ * step, so one index from 0 to 20 picks the matching key, info key and boxed number, and the
+ * nested SlotLookup class turns a key or info key back into that index. Values such
  * as dRearType and dLoadFactory also appear in other interfaces here. A class implementing two of
  * these interfaces must therefore qualify those names.
  */
@@ -37,6 +38,7 @@
 	 /**
 	  * Entry i is dSlot, then i, then _INFO, so index 3 gives dSlot3_INFO, the _INFO partner of
 	  * SLOT_KEY[3]; an index outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+	  * SlotLookup.indexOfInfoKey gives the reverse and returns -1 for a name not in the table.
 	  */
 	 public static final String[] SLOT_KEY_INFO = {"dSlot0_INFO","dSlot1_INFO","dSlot2_INFO","dSlot3_INFO",
                                       "dSlot4_INFO","dSlot5_INFO","dSlot6_INFO","dSlot7_INFO",
@@ -53,6 +55,7 @@
     /**
      * Entry i holds the number i for the same slot as SLOT_KEY[i]; each was built with new
      * Integer, so each is a separate object and must be compared with equals, not ==.
+     * SlotLookup.slotFor returns the very object stored here, so it can serve directly as a map key.
      */
     public static final Integer[] SLOTS = {new Integer(0),new Integer(1),new Integer(2),new Integer(3),
                            new Integer(4),new Integer(5),new Integer(6),new Integer(7),
@@ -61,5 +64,51 @@
                            new Integer(16),new Integer(17),new Integer(18),new Integer(19),
                            new Integer(20)};
 	
+	/**
+	 * Maps the slot state keys back to slot numbers. Lookups return -1 for a name that is not in
+	 * the tables, including null; -1 here means no such slot and is unrelated to CARD_ABSENT.
+	 */
+	public static final class SlotLookup {
+		private SlotLookup() {
+		}
+
+		/** Index i such that SLOT_KEY[i] equals key, or -1. */
+		public static int indexOfKey(String key) {
+			for (int i = 0; i < SLOT_KEY.length; i++) {
+				if (SLOT_KEY[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Index i such that SLOT_KEY_INFO[i] equals key, or -1. */
+		public static int indexOfInfoKey(String key) {
+			for (int i = 0; i < SLOT_KEY_INFO.length; i++) {
+				if (SLOT_KEY_INFO[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Index for either a key or an info key, or -1 if it is neither. */
+		public static int indexOf(String key) {
+			int i = indexOfKey(key);
+			return (i >= 0) ? i : indexOfInfoKey(key);
+		}
+
+		/** True when slot can index SLOT_KEY, SLOT_KEY_INFO and SLOTS. */
+		public static boolean isValidSlot(int slot) {
+			return slot >= 0 && slot < SLOTS.length;
+		}
+
+		/** The SLOTS entry for a key or info key, or null if it is neither. */
+		public static Integer slotFor(String key) {
+			int i = indexOf(key);
+			return (i >= 0) ? SLOTS[i] : null;
+		}
+	}
+	
 
 }
